When this tab test fails, it says almost nothing about why. A missing tab fragment shows up as a bare index error. An entry row that starts nothing shows up as a NullPointerException. A wrong activity or type extra fails without saying which row. An empty VIP list fails on a null child. A wrong loading-dialog count gives only the number. A switch that stays on cannot be told apart from one that was never saved.

Each failure should name what was expected, where, and what was actually there. Every existing check must stay at least as strict as it is today.

The test walks one long path through the app: the "my" tab, five entry rows, the VIP list, the payment screen and the personalisation switch. Nearly every step dereferences the result of the step before it without checking it. The failure a developer sees is therefore often a NullPointerException or an IndexOutOfBoundsException from the wrong line, not an assertion that explains itself.

Take myTab first. It clicks rb_my, idles the looper and returns getFragments().get(3).requireView(). If the activity holds only three fragments, the test dies with an index error and no hint of what the manager does hold. If the fragment exists but has no view yet, requireView throws an IllegalStateException that does not say which fragments were there. I want both cases to fail with the list of fragments in manager order. Each entry should show its index, its simple class name, and whether it has a view.

That needs a Fragment type in the test, so I import androidx.fragment.app.Fragment. A small describeFragments helper builds a string such as "[0=HomeFragment, 1=X, 2=Y(no view)]". The fragment names here are only an example of the format. myTab asserts fragments.size() > 3 and getView() non-null before calling requireView. That call stays, so the returned view and its failure mode are unchanged once the new checks pass. I also fix the comment above it so it mentions the new checks.

The entry loop is the densest spot. Today a row whose click starts nothing leaves getNextStartedActivity returning null. opened.getComponent() then throws, and the failure names no row. If the click starts the wrong class, assertEquals reports two class names but not which view was clicked. Since the table mixes FeedbackActivity, AboutActivity, two UserPrivacyOrAgreementActivity rows and VipActivity, knowing the row matters.

I resolve each view id to its resource entry name with getResources().getResourceEntryName. A failure then reads "activity started by ll_mine_yinsi" rather than an integer. I also assert that the view exists on the tab and that an intent was started. The two existing assertEquals calls keep their expected and actual values and only gain messages.

I considered printing the whole entries table on failure instead. Naming just the failing row is shorter and already points straight at it.

The VIP part has the same shape. products.getChildAt(0) returns null when the RecyclerView has laid out no rows. That can happen with an empty adapter, a missing adapter, or a list that has not been measured. Today that gives a NullPointerException inside the chained findViewById. I assert that the list exists and has children, and the message reports the adapter's item count or that there is no adapter. With an adapter of zero items the message says "adapter holds 0 items". With ten items but no laid-out rows it says "adapter holds 10 items", which points at layout rather than data.

The intent started by clicking the first product goes straight into buildActivity. I pull it into a local and assert it is non-null, so a click that starts nothing says so. I do not add a check on the intent's component. buildActivity sets the target class itself, so such a check could fail where the test passes today.

For the loading dialog, assertEquals(1, waiting.size()) only reports the count. A describeViews helper lists the class and text of every view that matched "加载中". Two matches print as two TextViews with their texts, and zero prints "[]". The assertNull on the pay screen's next activity gains a message. Its condition stays exactly as it is.

The switch step is where diagnosis helps most. The final assertFalse on the rebuilt MainActivity can fail for two quite different reasons. Either the click never turned the switch off, or it turned off but nothing persisted it. So I hold the Switch in a local, keep the assertTrue that it starts on, and click it. Then I assert right away that the same instance now reads unchecked. Clicking a Switch normally toggles it, so this new check should hold wherever the test passes today. If it fails, the message points at the click rather than at storage.

The final assertion keeps its condition and gains a message saying that the switch came back on after the activity was rebuilt. The comment about pause, stop and destroy stays true, since the order of those calls is untouched.

Nothing else changes. The test still clicks the same views in the same order, uses the same looper idling and builds the same activities. Every existing assertion keeps its expected value and condition. The new assertions only turn today's crashes into named failures, or separate one failure into two distinct causes. All three helpers are private and static and use only the test's existing imports plus the Fragment import.

@@ -17,6 +17,7 @@
 import android.os.*;
 import android.view.*;
 import android.widget.*;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cydanex.editing.ui.mime.main.MainActivity;
 import com.cydanex.editing.ui.mime.vip.VipActivity;
@@ -37,8 +38,37 @@
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fragment at index 3 is taken as the "my" tab. requireView throws until that
-        // fragment's view exists, which is why the tab is clicked and the looper idled first.
-        return main.getSupportFragmentManager().getFragments().get(3).requireView();
+        // fragment's view exists, which is why the tab is clicked and the looper idled first; the
+        // checks before it name every fragment held so a wrong index or a missing view explains itself.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("expected the my tab at index 3 but the fragments are " + describeFragments(fragments), fragments.size() > 3);
+        assertNotNull("fragment at index 3 has no view yet; fragments are " + describeFragments(fragments), fragments.get(3).getView());
+        return fragments.get(3).requireView();
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            names.append(i == 0 ? "" : ", ").append(i).append('=').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? "(no view)" : "");
+        }
+        return "[" + names + "]";
+    }
+
+    private static String describeViews(List<View> views) {
+        StringBuilder found = new StringBuilder();
+        for (View view : views) {
+            found.append(found.length() == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                found.append("(\"").append(((TextView) view).getText()).append("\")");
+            }
+        }
+        return "[" + found + "]";
+    }
+
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,34 +85,50 @@
         // VIP screen's intent.
         Intent opened = null;
         for (Object[] entry : entries) {
-            tab.findViewById((Integer) entry[0]).performClick();
+            String row = idName(main, (Integer) entry[0]);
+            View entryView = tab.findViewById((Integer) entry[0]);
+            assertNotNull("the my tab has no view " + row, entryView);
+            entryView.performClick();
             opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(entry[2], opened.getStringExtra("type"));
+            assertNotNull("clicking " + row + " started no activity", opened);
+            assertEquals("activity started by " + row, ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            assertEquals("type extra sent by " + row, entry[2], opened.getStringExtra("type"));
         }
 
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, opened).setup().get();
         RecyclerView products = vip.findViewById(R.id.rv_content);
+        assertNotNull("the VIP screen shows no product list", products);
+        assertTrue("the VIP product list has no rows laid out, adapter holds "
+                + (products.getAdapter() == null ? "no adapter" : products.getAdapter().getItemCount() + " items"),
+                products.getChildCount() > 0);
         // The first product in the list is expected to be the monthly plan, and its price of 18.0
         // shows on the payment screen.
         assertEquals("月会员", ((TextView) products.getChildAt(0).findViewById(R.id.TvNameValue)).getText().toString());
         products.getChildAt(0).performClick();
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        Intent payIntent = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("clicking the first VIP product started no activity", payIntent);
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, payIntent).setup().get();
         assertEquals("18.0", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
         pay.findViewById(R.id.tvPay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ArrayList<View> waiting = new ArrayList<>();
         pay.getWindow().getDecorView().findViewsWithText(waiting, "加载中", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, waiting.size()); // the loading dialog, and nothing else happens
+        // the loading dialog, and nothing else happens
+        assertEquals("views showing 加载中: " + describeViews(waiting), 1, waiting.size());
         // Pressing pay starts no activity.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull("pressing pay started an activity", shadowOf(pay).getNextStartedActivity());
 
-        assertTrue(((Switch) tab.findViewById(R.id.st_gxh)).isChecked());
-        tab.findViewById(R.id.st_gxh).performClick();
+        Switch personalised = tab.findViewById(R.id.st_gxh);
+        assertTrue("the switch on the my tab should start on", personalised.isChecked());
+        personalised.performClick();
+        // Checked on the same instance first, so a click that never turned the switch off is told
+        // apart from a state that was not kept across the rebuild below.
+        assertFalse("clicking the switch did not turn it off", personalised.isChecked());
         // The first instance is taken through pause, stop and destroy before a separate one is
         // built, so the switch state seen there can only come from what the click stored.
         controller.pause().stop().destroy();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((Switch) myTab(restarted).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse("the switch came back on after MainActivity was rebuilt",
+                ((Switch) myTab(restarted).findViewById(R.id.st_gxh)).isChecked());
     }
 }
